Converting a map state into its request model does more work than the result needs. Every trigger event has its position converted to geographic coordinates, and the result is then thrown away. Every POI repeats the parsing and lookups for its floor, even when it sits on the same floor as the POI before it. Whole lists of buildings go through this conversion, some of it on the main thread, so the waste adds up. Make it cheaper while keeping markers, per-floor grouping and trigger count as they are. An event lacking a trigger position may stop failing the conversion.

This mapping is a hot path because of how it is called. The map configuration converts five lists of states in a row (buildings, favourites, nearby, search and outdoor items), the level picker posts a conversion to the main thread, and one caller converts a full state only to walk its floors. Anything wasted per POI or per event is therefore multiplied by the number of states and again by the number of conversions.

The clearest waste is in mapTriggers. For each event in state.floorStore.history it walks event.event.getTrigger().getCenter().getCartesianCoordinate() twice, once for X and once for Y, calls state.toCoordinate, and builds a LatLng called trigger. Nothing reads that LatLng. What goes into model.triggers.items is triggerItemModel, a fresh MapsPlaceholder that never receives the position. The conversion is pure cost, and a collection named history probably grows as the user moves around, so the cost probably grows with it.

I considered the opposite reading, that the position was meant to be stored on the placeholder. That would change what the model carries, and I would have to assume a field on MapsPlaceholder that nothing here uses. It is a feature decision, not a performance one. So I drop the conversion and keep exactly one placeholder per event, and I say in the method's comment that the placeholder carries no position, so nobody expects one there.

Dropping it has one visible side effect. Today an event whose event, trigger, centre or cartesian coordinate is null throws NullPointerException and aborts the mapping. Afterwards such an event simply yields its placeholder like any other. I accept that: failing a whole building over a value nobody uses has no merit, and the number of items still matches the number of events. What I still have to check is that toCoordinate is a plain calculation. Its name and use suggest so, but if it updated something in the state, skipping it would matter.

The second waste is in mapPois. Each POI parses its floor identifier, then asks markers.containsKey, then usually markers.get, and always markers.put, even when the floor's map is already registered and the put stores the same instance again. The outer map is keyed by Integer, so if floorId is a primitive, which is likely, each of those calls also boxes it, and for ids above 127 that normally means a new object each time.

Merging containsKey and get into a single get with a null check already helps, but it still parses and looks up once per POI. POIs of one floor probably tend to stand next to each other, so I remember the previous floor identifier, its parsed id and its map, and only go back to markers when the identifier string changes. If the floors alternate instead, the code falls back to one parse and one get per POI, which is still no more than today. I leave computeIfAbsent alone, since it needs a newer Android API level than I can take for granted; a small private helper with get and put does the same job.

Take three POIs with floor identifiers "2", "2" and "200". The present lines parse a floor three times and touch the outer map seven times: three containsKey calls, one get and three puts. The new lines parse twice and touch it four times, a get and a put for each new floor. With fifty POIs all on "200", the present count is fifty parses and 149 outer map calls, and the new one is one parse, one get and one put. For "1", "2", "1", "2" the parses stay at four, while the outer calls fall from ten to six.

The comparison is on the identifier string, so the odd cases need care. "1" and "01" differ as strings but both parse to 1, so the second one goes through the helper and finds the map that already exists; the two POIs still land in one floor map, as they do now. A null floor identifier must keep raising NumberFormatException, so I call equals on the remembered string, which is never null once a floor has been found, and let parseInt reject the null. The key is still parsed before the floor, so the order of failures holds too.

The inner map behaves as before. Each marker is put under its key, so two POIs with the same key on one floor leave only the later one there, while addMarker is still called for both. A floor map is now registered slightly before its first marker goes in, but markers is only handed to setMarkersByFloor after the loop, so an empty floor map is never handed over.

A test should pin down the grouping: POIs 10 and 11 on floor "2" with one on "200" between them, expecting two floor maps with both 10 and 11 under 2. It should add a "1" and "01" pair sharing a map, a duplicate key, and a null floor identifier raising NumberFormatException. For triggers, a history of three events should give three items, including when one of the events has no trigger.

@@ -82,14 +82,13 @@
         return models;
     }
 
+    /**
+     * Adds one placeholder per event of the history. The placeholders carry no position, so the
+     * trigger of the event is not read and its center is not converted.
+     */
     public final void mapTriggers(MapState state, FloorNameRequest model) {
         for (ZaltarenEventWrapper event : state.floorStore.history) {
             MapsPlaceholder triggerItemModel = new MapsPlaceholder();
-            Coordinate coordinate = state.toCoordinate(
-                    event.event.getTrigger().getCenter().getCartesianCoordinate().getX(),
-                    event.event.getTrigger().getCenter().getCartesianCoordinate().getY()
-            );
-            LatLng trigger = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
             model.triggers.items.add(triggerItemModel);
         }
     }
@@ -101,33 +100,52 @@
     public final void mapPois(MapState state, FloorNameRequest model) {
         model.elementStore = new ElementStore();
         HashMap<Integer, HashMap<Integer, MapMarker2>> markers = new HashMap<>();
+        // The floor of the previous POI is remembered, so a run of POIs on one floor parses the
+        // floor identifier and looks up the floor map only once.
+        String lastFloorIdentifier = null;
+        int floorId = 0;
+        HashMap<Integer, MapMarker2> current = null;
         for (PoiSelection poi : state.positionCalibrator.pois) {
             MapMarker2 markerModel = new MapMarker2();
             // Identifiers must be numeric strings; a non-numeric POI or floor identifier throws
             // NumberFormatException and aborts the whole mapping.
             markerModel.key = Integer.parseInt(poi.selectedPoi.getIdentifier());
             markerModel.buildingId = state.buildingId;
-            markerModel.floorId = Integer.parseInt(poi.selectedPoi.getFloorIdentifier());
+            final String floorIdentifier = poi.selectedPoi.getFloorIdentifier();
+            // Different strings may still name the same floor ("1" and "01"); markersOfFloor then
+            // returns the map that already exists.
+            if (current == null || !lastFloorIdentifier.equals(floorIdentifier)) {
+                floorId = Integer.parseInt(floorIdentifier);
+                current = markersOfFloor(markers, floorId);
+                lastFloorIdentifier = floorIdentifier;
+            }
+            markerModel.floorId = floorId;
             markerModel.category = poi.selectedPoi.getCategory().getIdentifier();
             markerModel.poi = poi.selectedPoi;
             final Coordinate coordinate = poi.selectedPoi.getCoordinate();
             markerModel.position = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-            HashMap<Integer, MapMarker2> current;
-            if (markers.containsKey(markerModel.floorId)) {
-                current = markers.get(markerModel.floorId);
-            } else {
-                current = new HashMap<>();
-            }
             // Two POIs with the same key on one floor leave only the later one in the per-floor
-            // map, while addMarker is still called for both.
+            // map, while addMarker is still called for both. Example: POIs 10 and 11 on floor 2
+            // give {2: {10, 11}}.
             current.put(markerModel.key, markerModel);
-            // The put is needed for a newly created floor map; for an existing one it stores the
-            // same instance again. Example: POIs 10 and 11 on floor 2 give {2: {10, 11}}.
-            markers.put(markerModel.floorId, current);
             model.elementStore.addMarker(markerModel);
         }
 
         model.elementStore.setMarkersByFloor(markers);
+    }
+
+    /**
+     * Returns the marker map of the given floor; on first use of a floor the map is created and
+     * stored in markers.
+     */
+    private HashMap<Integer, MapMarker2> markersOfFloor(
+            HashMap<Integer, HashMap<Integer, MapMarker2>> markers, int floorId) {
+        HashMap<Integer, MapMarker2> floorMarkers = markers.get(floorId);
+        if (floorMarkers == null) {
+            floorMarkers = new HashMap<>();
+            markers.put(floorId, floorMarkers);
+        }
+        return floorMarkers;
     }
 
     public final void mapExtraMarkers(MapState state, FloorNameRequest model) {
